The locale checks stop short. Service messages are only checked under request_locale=de, never with just the browser's locale. The session test never shows that a later request_locale replaces an earlier one. Both cases should be pinned so locale regressions get caught.

The exception test checks ServiceException localisation in one way only. It passes request_locale=de and expects the argument 1234 to be formatted as 1.234. Nothing checks what happens with no request_locale at all. That is the common case, where the locale probably comes from the browser's preferred locale that the run helper adds to each request. The session test switches from the browser locale to zh_CN and shows that zh_CN sticks. It ends there, so a regression where the first request_locale locks the session, or where a later value is ignored, would pass unnoticed.

I want to keep using the existing Fail and Render actions rather than add a new kind or action. The gap is in the scenarios, not in the actions. For messages, I add a separate test method so it starts with a fresh session. If I appended to the exception test, the de stored by its first request would carry over and hide the browser fallback. In the new test, run with "what"="key" under the default English browser should forward to /service.jsp. It should give "The length of \"ab\" must be at least 1,234." because English grouping uses a comma. I then set browser to Locale.GERMAN in the same session without any request_locale, and the message should read "1.234". That works only if no locale was stored in the session by the first request, which is also worth pinning. The message text is taken from the existing de expectation, which is probably the same English bundle entry formatted under another locale.

For the session test, the last request leaves zh_CN stored while the browser is still French. I then pass request_locale=en and expect "en en". That shows that the action locale and Struts2Helper.getCurrentLocale both follow the new choice. One more request without request_locale should still give "en en" and not fall back to "fr fr". That shows the replacement is kept for the session in the same way the first choice was.

I avoid French for the number case because its grouping separator is a non-breaking space whose exact character differs between JDKs. English and German separators are stable. No production code or existing assertion changes.

@@ -306,6 +306,18 @@
 	}
 
 	@Test
+	public void serviceMessagesFollowTheBrowserLocaleWithoutRequestLocale() throws Exception {
+		// With no request_locale the English browser locale formats the argument 1234 as 1,234.
+		run("/web/fail.action", "what", "key");
+		assertEquals("/service.jsp", response.getForwardedUrl());
+		assertEquals("The length of \"ab\" must be at least 1,234.", findValueAfterExecute("exception.message"));
+		// Nothing was stored for the session, so a German browser alone gives 1.234.
+		browser = Locale.GERMAN;
+		run("/web/fail.action", "what", "key");
+		assertEquals("The length of \"ab\" must be at least 1.234.", findValueAfterExecute("exception.message"));
+	}
+
+	@Test
 	public void requestLocaleSwitchesTheLocaleForTheSession() throws Exception {
 		assertEquals("en en", run("/web/render.action", "kind", "locale"));
 		browser = Locale.FRENCH;
@@ -315,6 +327,10 @@
 		// With no request_locale, the zh_CN chosen before stays for the session even though the
 		// browser still prefers French.
 		assertEquals("zh_CN zh_CN", run("/web/render.action", "kind", "locale"));
+		// A later request_locale replaces the earlier choice for the session.
+		assertEquals("en en", run("/web/render.action", "kind", "locale", "request_locale", "en"));
+		// The replacement stays as well, rather than falling back to the French browser locale.
+		assertEquals("en en", run("/web/render.action", "kind", "locale"));
 	}
 
 	@Test
